The SMS setup screen can send a storage choice the user never made. Apply is enabled as soon as the screen opens, so pressing it before the setup data arrives, or after loading fails, sends "store to row 1" (sms_into_sim 0) only because nothing is ticked yet. When the stored value arrives after the user has already tapped a row, it is ticked in addition to the tap, so both rows can show as checked and Apply sends 1. The list should always show exactly one choice once a choice is known, and Apply should only send a choice that is actually known.

The storage list is meant to be single choice, and `storeSms` holds one `ListModel` per entry of the storeSMS array. `postData` turns the list into a request by asking one question only: is row 0 checked? If it is, it sends `sms_into_sim` 1. Otherwise it sends 0. So the request depends entirely on the checked flags being right at the moment Apply is pressed.

Two things break that today. In `onCreateView` every row starts unchecked and `right.setEnabled(true)` runs before `fillData` has even asked for the data. The comment above it says so openly: pressing Apply before the data arrives sends 0. The same happens when id 1023 comes back with a null result, because nothing is ticked then and Apply is still live. A user who opens the screen and presses Apply at once silently changes where messages are stored.

The second problem is in how the stored value is shown. `objectHandler` for 1023 and `responseHandler` for 50 both call `setChecked(true)` on row 0 or row 1, but neither clears the other rows first. `onItemClick` does clear them, so a tap alone is fine. But the list is clickable while the loading screen is up. If the user taps row 0 and the reply then says storeSMSTo is "0", the handler ticks row 1 as well. Both rows are now checked, and `postData` sends 1 because row 0 is still checked, which is the opposite of what the screen stored.

My fix is to route every selection through one private helper. It unchecks all rows, checks the given position, notifies the adapter and enables Apply. `onItemClick` already has the clearing loop, so I move that loop into the helper and have the storage-list case call it with the tapped position. The 1023 and 50 branches call it with 0 or 1 under their existing "1"-or-other rule, instead of setting a single flag. That makes the single-choice rule hold no matter which path sets the value or in which order the paths run. When the stored value arrives after a tap, it replaces the tap. I think that is right, because the screen then shows what the device actually has, and the user can tap again.

For Apply, the button starts disabled in `onCreateView` and becomes enabled only inside the helper. So it turns on once a choice is known, either from the setup data or from an explicit tap. If loading fails, the user can still pick a row and apply it, since that choice is deliberate. I also add a guard at the top of `postData` that returns before `startLoadingScreen` when no row is checked. The disabled button should already prevent that case, but `postData` is the place that turns flags into a value, and it should not invent 0 from an empty list. Putting the guard before the loading screen matters: the loading screen is only cancelled when id 1024 returns, so showing it and then not sending anything would leave it up forever.

Another option is to keep Apply enabled and have `postData` show a message when nothing is chosen. The base class already has a clear enabled state for `right`, though, and a disabled button is the plainer signal. I leave the request format alone. The keys `CfgType`, `sms_into_sim` and `type`, and the numeric value, stay as `postData` builds them now, because the plugin and the device depend on them.

In the 1023 branch the adapter was notified right after the flag was set. The helper now does that, so the separate `notifyDataSetChanged` call goes away in both handler branches. The rest of each branch stays as it is: the text views are filled afterwards, a null storeSMSTo still throws into the catch before any row changes, and the loading screen is still cancelled as before. I also reword the comments that described the old behaviour. The one in `onCreateView` now says Apply waits for a known choice, and the 1023 one says the previous tick is cleared.

Here are two concrete cases. First, Apply is pressed before the reply. Today the request is {CfgType: sms_action, sms_into_sim: 0, type: smsc}. With the fix the button is disabled, and even a direct call to `postData` returns without showing the loading screen or sending anything. Second, the user taps row 0 and then 1023 reports storeSMSTo "0". Today rows 0 and 1 are both checked and Apply sends 1. With the fix only row 1 is checked and Apply sends 0. A reply of "1" after a tap on row 1 likewise leaves only row 0 ticked.

A few edge cases. The array may have more than two entries, and `onItemClick` accepts any position, so the `postData` guard checks every row rather than just rows 0 and 1. Any checked row counts as a known choice, and rows past 0 still map to 0 as they do now. The older token path in case 0 builds its own request from the same flags. With the flags now always single choice it benefits as well, and I leave its string format unchanged.

A test should open the screen and check that Apply is disabled until the setup data is delivered. It should then check that a tap followed by a reply leaves exactly one row checked, the one matching the reply. It should also pin the request value in both orders, and confirm that a failed load followed by a tap enables Apply and sends the tapped choice. The existing SMS test that waits for this fragment should keep working, since nothing the main activity relies on changes.

@@ -87,11 +87,11 @@
 		storeSmsToListview.setAdapter(storeSmsAdapter);
 		storeSmsToListview.setOnItemClickListener(this);
 
-		// Apply is enabled at once; pressing it before data arrives sends 0 because row 0 is not
-		// yet checked.
+		// Apply stays disabled until a stored choice is known, either from the setup data or from
+		// a tap on the list, so it cannot send 0 just because no row is checked yet.
 		right.setVisibility(View.VISIBLE);
 		right.setText(R.string.apply_actionbar);
-		right.setEnabled(true);
+		right.setEnabled(false);
 		fillData();
 		return view;
 	}
@@ -120,6 +120,17 @@
 
 	private void postData()
 	{
+		// Without a checked row the stored choice is unknown, so nothing is sent; this runs
+		// before the loading screen, which only id 1024 would cancel.
+		boolean anyChecked = false;
+		for (ListModel model : storeSms) {
+			if (model.isChecked()) {
+				anyChecked = true;
+				break;
+			}
+		}
+		if (!anyChecked)
+			return;
 		// Cancelled in objectHandler when id 1024 returns; a JSON error here is only logged and
 		// sends nothing.
 		mainActivity.startLoadingScreen();
@@ -158,14 +169,21 @@
 		switch (listId) 
 		{
 			case R.id.storeSmsToListview:
-				// single choice: only the tapped entry stays checked
-				for (ListModel model : storeSms) {
-					model.setChecked(false);
-				}
-				storeSms.get(position).setChecked(true);
-				storeSmsAdapter.notifyDataSetChanged();
-				break;
-		}
+				checkStoreSmsRow(position);
+				break;
+		}
+	}
+
+	private void checkStoreSmsRow(int position)
+	{
+		// single choice: only the given entry stays checked, whichever path set it
+		for (ListModel model : storeSms) {
+			model.setChecked(false);
+		}
+		storeSms.get(position).setChecked(true);
+		storeSmsAdapter.notifyDataSetChanged();
+		// a choice is known now, so Apply may send it
+		right.setEnabled(true);
 	}
 
 	@Override
@@ -177,14 +195,12 @@
 					SMSSetup smsSetup=(SMSSetup)result;
 					try
 					{
-						// A storeSMSTo of "1" ticks row 0 and any other value ticks row 1; a null
-						// value throws into the catch.
+						// A storeSMSTo of "1" ticks row 0 and any other value ticks row 1,
+						// replacing any earlier tick; a null value throws into the catch.
 						if (smsSetup.getStoreSMSTo().equals("1"))
-							storeSms.get(0).setChecked(true);
-
+							checkStoreSmsRow(0);
 						else
-							storeSms.get(1).setChecked(true);
-						storeSmsAdapter.notifyDataSetChanged();
+							checkStoreSmsRow(1);
 						// The count comes from the global that SMSFragment sets when its first row
 						// is tapped, not from this result.
 						sms_count_tv.setText(Globals.currentShortMessages);
@@ -246,11 +262,9 @@
 					String sms_into_sim = jObject1.getString("sms_into_sim");
 
 					if (sms_into_sim.equals("1"))
-						storeSms.get(0).setChecked(true);
-
+						checkStoreSmsRow(0);
 					else
-						storeSms.get(1).setChecked(true);
-					storeSmsAdapter.notifyDataSetChanged();
+						checkStoreSmsRow(1);
 
 					sms_count_tv.setText(Globals.currentShortMessages);
 					if(jObject1.has("addr_digits"))
